The typed getters in the preferences helper throw ClassCastException whenever a key was saved with a different type than the one it is read with. This happens, for example, when a count was saved as an int and is later read as a long or as text, or when a number arrives as text from a server and is read as an int. One mistyped read then crashes the screen that makes it. Reads should tolerate these mismatches. A stored value that clearly means the same thing in the requested type should come back converted. Anything that cannot be converted should return the caller's default, as a missing key already does.

Today every getter passes straight through to the platform: getStringData calls getSp().getString, getIntData calls getInt, and so on. The platform casts the stored object to the requested type. When a key holds an Integer and is read with getLong, or holds an Integer and is read with getString, that cast fails and a ClassCastException escapes to the caller. The comment above getStringData even records this: a key written through saveIntData makes it throw instead of returning defValue. The same is true of every other getter, though only that one says so.

The callers mix types freely across the app. "Amount" is saved as a float and read as a float in two activities. "open_count" is an int, "NotifyReminder" a long, and "cardType" an int read through LoginInfoUtil. All of these are string keys spread over many files. Nothing ties a key to its type except the habit of whoever wrote each call. Once a key changes type, or one reader uses the wrong getter, the read crashes instead of degrading. That is why I want the getters to be forgiving rather than adding more warnings to the comments.

I considered reading the raw map first on every call with getSp().getAll().get(key) and then deciding what to do. That copies the whole preferences map on each read, and every read in the app goes through here. I'd rather keep the present fast path exactly as it is. Each getter still calls the typed platform method first. Only when that throws ClassCastException do I fetch the raw stored value and try to interpret it. A missing key never throws, because the platform returns defValue for it. A correctly typed key also never throws. So the common cases cost the same as now and return the same values.

The fallback needs the raw value whatever its type. A small private helper returns getSp().getAll().get(key). It is only called from the catch branches, and its comment says why: it copies the file's whole map.

Then I need two conversion helpers, because the getters split naturally into whole numbers and decimals. The whole-number helper returns a Long or null. Integer and Long pass through. A Float counts only when it has no fractional part, which I check with f == Math.rint(f), and only when it lies inside the long range, so that a huge float is not silently saturated by the cast. NaN fails the rint equality and infinities fail the range check. A String counts if Long.parseLong accepts it after trimming, and a NumberFormatException gives null. Any other type gives null, which covers Boolean and a string set. The decimal helper returns a Float or null. Integer and Long become floatValue, and a String goes through Float.parseFloat. I do not try to turn booleans into numbers, because there is no meaning everyone would agree on.

getIntData uses the whole-number helper and also requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A long timestamp such as "NotifyReminder" read as an int therefore returns the default instead of a truncated number. getLongData uses the helper directly. getFloatData uses the decimal helper. getBooleanData accepts only a stored String that, after trimming, equals "true" or "false" ignoring case, and returns defValue for anything else. getStringData turns a stored Boolean or Number into its String.valueOf text and returns defValue for other types.

Two examples. After saveIntData("open_count", 1), a call to getStringData("open_count", "") throws ClassCastException today. With the new lines it returns "1". After saveFloatData("Amount", 12.5f), a call to getIntData("Amount", 0) throws today. With the new lines the value has a fractional part, so the whole-number helper gives null and the call returns 0. Had the float been 12.0f, it would return 12. Likewise saveStringData("cardType", "3") followed by getIntData("cardType", -1) gives 3 instead of a crash.

getObject reads through getStringData and catches only JsonSyntaxException. Today, if its key had been written as an int, the ClassCastException from getStringData escapes getObject too. With the new getter, getObject receives text such as "12". Gson then cannot read a number as an object and throws JsonSyntaxException. The existing catch turns that into null, which matches getObject's documented "没有或解析不了时返回 null". So getObject needs no change of its own, and its comment stays true.

I am not changing anything on the write side. Values are still stored with the same put methods under the same keys, so existing saved data and the JSON written by setObject stay byte for byte the same. The defaults passed by callers keep their meaning. Every call in the app that reads a key with its own type behaves exactly as before, because it never reaches the catch.

The comment above getStringData becomes false and has to describe the new behaviour. The file header should also say that cross-type reads convert where the meaning is the same and otherwise yield the default. A reader of the header then knows the getters no longer throw on a type mismatch.

Tests should pin down the conversions in both directions. An int read as a string, long and float should give "1", 1 and 1.0. A float with a fraction read as int and long should give the default, while an integral float converts. A long outside the int range read as int should give the default. Numeric text read as int should convert, and non-numeric text read as int should give the default. "TRUE" with surrounding spaces read as boolean should give true, and "yes" should give the default. A boolean read as string should give "true". A key stored as an int and read with getObject should give null rather than throw. Tests should also check that missing keys and correctly typed keys return exactly what they return today.

One edge remains. A string set stored under a key is handled by neither helper, so every getter returns the default for it. That is consistent with the rule that only values of clear meaning convert.

@@ -3,7 +3,9 @@
  * Application on each call. Writes use apply(), which updates memory at once and saves to disk in
  * the background, so a read right after a save already sees the new value. Objects are stored as
  * Gson JSON strings under ordinary keys, so setObject and saveStringData on the same key overwrite
- * each other.
+ * each other. Reading a key with another type than it was saved with does not throw: values that
+ * mean the same (a whole number between int and long, numbers and their text, "true"/"false" text
+ * as boolean) are converted, anything else returns the default.
  */
 package com.briterel.heshanghui.util;
 
@@ -30,16 +32,74 @@
         return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raw value stored under key, whatever type it was saved with; null when missing. Only used
+     * after a typed getter has failed, since getAll() copies the whole file.
+     */
+    private static Object getStoredValue(String key) {
+        return getSp().getAll().get(key);
+    }
+
+    /**
+     * Whole number held by a value of another type, or null: Integer and Long as is, Float only
+     * without a fractional part, String only if it parses.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decimal held by a value of another type, or null: Integer and Long, or a String that parses.
+     */
+    private static Float toDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void saveStringData(String key, String value) {
         getSp().edit().putString(key, value).apply();
     }
 
     /**
-     * A key written with another type, e.g. through saveIntData, makes this getter throw
-     * ClassCastException instead of returning defValue.
+     * A key written as a boolean or number, e.g. through saveIntData, is read back as its text;
+     * other stored types return defValue.
      */
     public static String getStringData(String key, String defValue) {
-        return getSp().getString(key, defValue);
+        try {
+            return getSp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void saveBooleanData(String key, boolean value) {
@@ -47,7 +107,17 @@
     }
 
     public static boolean getBooleanData(String key, boolean defValue) {
-        return getSp().getBoolean(key, defValue);
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     public static void saveIntData(String key, int value) {
@@ -55,7 +125,15 @@
     }
 
     public static int getIntData(String key, int defValue) {
-        return getSp().getInt(key, defValue);
+        try {
+            return getSp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStoredValue(key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void saveLongData(String key, long value) {
@@ -63,7 +141,12 @@
     }
 
     public static long getLongData(String key, long defValue) {
-        return getSp().getLong(key, defValue);
+        try {
+            return getSp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(getStoredValue(key));
+            return number != null ? number : defValue;
+        }
     }
 
     public static void saveFloatData(String key, float value) {
@@ -71,7 +154,12 @@
     }
 
     public static float getFloatData(String key, float defValue) {
-        return getSp().getFloat(key, defValue);
+        try {
+            return getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float number = toDecimal(getStoredValue(key));
+            return number != null ? number : defValue;
+        }
     }
 
     public static void removeData(String key) {
